The country-code adapter's getView does everything in one long block. It fetches the same list entry from mCountryCodeArrayList eight times and asks for its ISD code text five times. It builds the layout inflater even for recycled rows, and it creates a new anonymous click listener on every bind. The flag loading is mixed in with the text binding. This makes the row contract ("every bind resets each field") hard to check and easy to break when a field is added. The code should be reorganised so each row is bound from a single entry in one place, with no change in what the list shows or reports on taps.

Today getView inflates a row only when no view is passed in, and stores a ViewHolder in the view's tag. On every call it then binds the row straight from the list. Each of the text and tag setters repeats mCountryCodeArrayList.get(i), and five of them also repeat getIsdCodeText(). The flag URL is fetched once more inside the try block that drives Glide. After that, a fresh View.OnClickListener is attached to holder.linParent. It captures i and forwards the parent's tag together with that position to mCallback.isdCallInterface.

There are several awkward things here, and they have one cause: row creation and row binding are not separated. First, the LayoutInflater is looked up through mContext.getSystemService on every call, but only the view == null branch uses it. Second, the listener is rebuilt on every bind, because the only way it can learn the current position is by capturing i. Third, the bind is a long run of nearly identical lines, so it is hard to see that every field, including the flag, really is reset. The class comment states that requirement explicitly.

My plan is to keep the existing if/else in getView and change three things. The inflater lookup moves inside the fresh-row branch. The click listener is installed once, in that same branch. The per-entry work moves into a private bindRow(ViewHolder, CountryCode, int), and getView calls it once with mCountryCodeArrayList.get(i). bindRow reads getIsdCodeText() and getCountryFlag() once each into locals and then performs the same setters in the same order. The Glide part becomes a small loadFlag(ViewHolder, String) that wraps the existing try block. Its branch conditions, the error(R.mipmap.ic_launcher) fallback, the explicit load((String) null) for a missing flag and the swallowed exception all stay exactly as they are.

To let a single listener know which position it belongs to, the ViewHolder gets an int position field. bindRow writes it before touching any view, and the listener reads holder.position instead of a captured i. This is safe because holder is declared final in getView and is definitely assigned by new ViewHolder() before the anonymous class is created in that branch. The listener still reads the ISD code from v.getTag(), as the comment describes. bindRow keeps setting linParent's tag to the current ISD code, so the string passed to the callback is unchanged.

I considered keeping the per-bind listener and only removing the repeated get calls. That would be the smallest change, but it keeps an allocation per bind. It also keeps the ordering hazard where position knowledge lives in a closure rather than in the holder that the class comment treats as the row's state. I also considered moving the inflater into a field set in the constructor. That would make construction depend on the context being ready. Looking it up lazily in the fresh-row branch keeps the same timing as today for the first inflation, so I prefer that.

Here is a concrete case. Suppose the list holds two entries and a recycled row is bound at i = 1. Today that bind does eight list lookups, calls getIsdCodeText() five times and allocates one new listener. After the change it does one list lookup, one getIsdCodeText(), one getCountryFlag() and no listener allocation. The texts, the five tags and the Glide request are identical. Suppose further that the user taps that row. Today the callback receives the row's ISD code and 1. Afterwards it receives the same ISD code and holder.position, which bindRow set to 1.

The filter case matters most, because SignUpFragment and WelcomeFragment both call filterList with a new list. Take a filtered list where the tapped entry sits at index 0, even though it was at index 7 in the original list. Today the listener captured i = 0 from the bind against the filtered list. After the change, the bind after notifyDataSetChanged stores 0 in holder.position. The callback therefore gets 0 in both cases, which is still an index into the filtered list. The comment explaining this moves next to the single listener, and I reword it, because "a new listener is set on each bind" will no longer be true.

Recycling is the other case to think through. A row first bound at position 0 and later reused for position 5 keeps its one listener. Because bindRow overwrites holder.position with 5, a tap reports 5, just as the replaced listener would have. The callback is only reachable through user interaction, and binding always happens before a row is shown. So there is no window in which holder.position holds the default 0 for a visible row.

Now the edge cases in the flag path. A null or empty flag still takes the else branch and clears the recycled image. A non-empty flag that fails to load still shows the launcher icon. The countryFlag tag is still set to the flag string before Glide is called, so the order of the tag write and the Glide request stays the same. The only difference is that the flag string is fetched before entering the try rather than inside it. Since the list lookup for that same entry already happened outside any try in the old code, this moves no new failure outside the catch.

The class comment at the top of the file still holds as written: positions refer to the list in use, rows reuse a ViewHolder from the tag, and every bind resets every field. The old comment about storing the ISD code as the parent row's tag moves into bindRow's doc comment. The two lines about the null or empty flag move onto loadFlag, unchanged in meaning. getCount, getItem, getItemId and filterList are untouched. The unused mOldcountryCodeArrayList field stays, because this work is about binding, not about pruning state.

A test should pin down that the callback receives the parent tag's ISD code and the bound position. It should check this for a freshly inflated row, and then again after the same view is passed back into getView for a different position. It should also check that, after filterList, tapping reports the index into the filtered list. For the flag, a test should bind a row with a URL and then rebind it with a null flag, and check that Glide is asked to load null into the same ImageView. That is the regression the class comment warns about.

Nothing a caller sees changes. The constructor, filterList and the IsdCallInterface callback keep their signatures. Both fragments construct the adapter with getActivity() and a listener as before. They keep receiving the same ISD code string and the same position for each tap.

@@ -53,10 +53,11 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only a fresh row looks up its child views; a recycled row takes the holder saved in its
-        // tag, which avoids repeated findViewById calls.
+        // Only a fresh row inflates the layout, looks up its child views and installs the click
+        // listener; a recycled row takes the holder saved in its tag, which avoids repeated
+        // findViewById calls and a new listener object on every bind.
         if (view == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.isd_list_item, null);
             holder = new ViewHolder();
             holder.linParent = view.findViewById(R.id.linParent);
@@ -65,44 +66,57 @@
             holder.icon = view.findViewById(R.id.isd_drodown_arrow);
             holder.countryFlag = view.findViewById(R.id.id_country_flag);
             holder.bracketClose = view.findViewById(R.id.bracket_close);
+            // The row keeps this one listener for its whole life. It passes the tag's ISD code and
+            // the position saved by the latest bind, which after filtering indexes the filtered
+            // list, not the original one.
+            holder.linParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String txt = (String) v.getTag();
+                    mCallback.isdCallInterface(txt, holder.position);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.txtTitle.setText(mCountryCodeArrayList.get(i).getIsdCodeText());
-        holder.textCountryCode.setText(mCountryCodeArrayList.get(i).getName());
-        // The ISD code text is stored as the parent row's tag, so the click listener can read it
-        // from the clicked view without going back to the list.
-        holder.linParent.setTag(mCountryCodeArrayList.get(i).getIsdCodeText());
-        holder.txtTitle.setTag(mCountryCodeArrayList.get(i).getIsdCodeText());
-        holder.textCountryCode.setTag(mCountryCodeArrayList.get(i).getIsdCodeText());
-        holder.countryFlag.setTag(mCountryCodeArrayList.get(i).getCountryFlag());
-        holder.bracketClose.setTag(mCountryCodeArrayList.get(i).getIsdCodeText());
+        bindRow(holder, mCountryCodeArrayList.get(i), i);
+        return view;
+    }
 
-        // A null or empty flag clears the recycled image, so the row renders without a flag.
-        // When loading fails, Glide shows the launcher icon instead.
+    /**
+     * Resets every field of a row for the given entry. The ISD code text is stored as the parent
+     * row's tag, so the click listener can read it from the clicked view without going back to
+     * the list; the position is kept in the holder for the same listener.
+     */
+    private void bindRow(ViewHolder holder, CountryCode countryCode, int position) {
+        String isdCode = countryCode.getIsdCodeText();
+        String flag = countryCode.getCountryFlag();
+
+        holder.position = position;
+        holder.txtTitle.setText(isdCode);
+        holder.textCountryCode.setText(countryCode.getName());
+        holder.linParent.setTag(isdCode);
+        holder.txtTitle.setTag(isdCode);
+        holder.textCountryCode.setTag(isdCode);
+        holder.countryFlag.setTag(flag);
+        holder.bracketClose.setTag(isdCode);
+        loadFlag(holder, flag);
+    }
+
+    /**
+     * A null or empty flag clears the recycled image, so the row renders without a flag.
+     * When loading fails, Glide shows the launcher icon instead.
+     */
+    private void loadFlag(ViewHolder holder, String flag) {
         try {
-            String flag = mCountryCodeArrayList.get(i).getCountryFlag();
             if (flag != null && !flag.isEmpty()) {
                 Glide.with(mContext).load(flag).error(R.mipmap.ic_launcher).into(holder.countryFlag);
             } else {
                 Glide.with(mContext).load((String) null).into(holder.countryFlag);
             }
         } catch (Exception ex){ }
-
-        // A new listener is set on each bind, replacing the one from the row's previous position.
-        // It passes the tag's ISD code and the position i in the list current at bind time, so
-        // after filtering, i indexes the filtered list, not the original one.
-        holder.linParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String txt = (String) v.getTag();
-                mCallback.isdCallInterface(txt, i);
-            }
-        });
-
-        return view;
     }
 
     /**
@@ -118,5 +132,7 @@
         TextView txtTitle, icon, textCountryCode, bracketClose;
         LinearLayout linParent;
         ImageView countryFlag;
+        // Position in the list current at the latest bind, read by the row's click listener.
+        int position;
     }
 }
